Submitting the "other info" form twice in quick succession sends two create requests for the same service request. Each one shows the progress indicator, the first reply hides it while the second is still pending, and the view may receive two results for what the user meant as one submission. The presenter should allow only one create request at a time and ignore further submissions until the pending one has finished, whether it succeeds, fails or finds no network. Once it has finished, the user must be able to submit again.

Today `CreateAcceptIncidentData` does two things every time it is called. It calls `otherInfoView.showProgress()` and hands the bean to `appellateOrderModel.CreateAcceptIncidentData` with the presenter as listener. Nothing records that a request is already under way. The three callbacks each call `hideProgress()` and report to the view; failure and no network hide first, while success reports first. The header comment describes a clean show/hide cycle, but that only holds when calls do not overlap.

Take a double tap on the submit button. Under the present lines the presenter receives two calls with the same `CreateSrBean`. The model gets two create requests and `showProgress()` runs twice. When the first `onCreateAcceptIncidentSuccess` arrives, `hideProgress()` clears the indicator even though the second request is still open. Later `addCreateAcceptIncidentResult` fires a second time. Because this is a create operation, the backend probably opens two incidents. Under the new lines the first call sets a `requestInFlight` flag before showing progress, and the second call sees the flag and returns at once. The result is one model call, one `showProgress()` and one `hideProgress()`.

I put the guard in the presenter rather than asking the fragment to disable its button. The presenter is the only place that knows when the cycle ends, because it owns all three callbacks. The fragment builds the presenter with `new CreateAcceptIncidentImpl(this)` and probably just forwards clicks, so any other screen reusing this presenter gets the same protection for free. I also considered a counter of pending requests so that progress is hidden only after the last reply. That would keep the indicator honest, but it would still send the duplicate, which is the real harm. Queueing the second submission fails for the same reason. Dropping it is the only choice that prevents a second incident.

Every callback has to release the flag, or the form would lock up after the first reply. I fold the release and `hideProgress()` into one private `finishRequest()` helper and call it in exactly the places that call `hideProgress()` today. The order in each callback stays as it is. On success the view update still happens first, and a null bean still skips it while still finishing the cycle. On failure and no network, progress is still hidden before the message is shown. So after a no-network reply, a retry with the same bean goes through normally, because the flag is already false when `onNoNetwork` returns.

There is one edge case. If the model throws a runtime exception before any callback is scheduled, no callback will ever clear the flag, and every later submission would be silently swallowed. I wrap the model call, call `finishRequest()` in that case and rethrow. The caller therefore sees the same exception it sees today, while the presenter is left ready for another attempt. I set the flag before calling the model, not after. That way a model that reports synchronously, for example with an immediate no-network check, clears the flag inside the call and does not leave it set behind it.

The header comment has to describe the new rule that only one request runs at a time. The inline comment in `CreateAcceptIncidentData` still says the hide call in the callback closes the cycle, so it should name `finishRequest` instead. The public signatures do not change, and neither do the class name that another presenter uses for its own `TAG` or the listener interface, so callers compile and behave as before apart from the ignored duplicate.

A test should call `CreateAcceptIncidentData` twice before any callback and check that `showProgress` ran once and the model received one request. It should then deliver `onCreateAcceptIncidentFailure` and check that a third call reaches the model again. A second case should deliver a null bean to the success callback and check that progress is hidden and a new submission is accepted. The model is created inside the constructor, so such a test probably needs to replace the `appellateOrderModel` field. How to do that cleanly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a CreateSrBean to the order model and passes the outcome to an
  * OtherInfoView. Starting a request shows the view's progress indicator, and each of the three
- * callbacks (success, failure, no network) hides it again. The presenter builds its own model and
+ * callbacks (success, failure, no network) hides it again. Only one request runs at a time: a
+ * submission made while another is still pending is ignored. The presenter builds its own model and
  * passes itself as the listener, so the view and the model never reference each other.
  */
 package com.huawei.shop.fragment.assistant.appellate.presenter;
@@ -19,6 +20,12 @@
     private OtherInfoView otherInfoView;
     private AppellateOrderModel appellateOrderModel;
     /**
+     * True from the moment a create request is handed to the model until one of its callbacks
+     * arrives. While it is set, further submissions are dropped so that a double tap on the
+     * submit button cannot open two incidents for the same order.
+     */
+    private boolean requestInFlight;
+    /**
      * The view is kept for the presenter's whole life, and every callback calls it without a null
      * check, so it must not be null.
      */
@@ -29,31 +36,53 @@
 
     @Override
     public void CreateAcceptIncidentData(Context context, CreateSrBean createSrBean) {
-        // Progress is shown before the request starts, so the hide call in whichever callback
-        // fires closes the same cycle.
+        // A second submission while the first is still pending would open a duplicate incident
+        // and show the progress indicator a second time, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Progress is shown before the request starts, so the finishRequest call in whichever
+        // callback fires closes the same cycle.
         otherInfoView.showProgress();
-        appellateOrderModel.CreateAcceptIncidentData(context, createSrBean,this);
+        try {
+            appellateOrderModel.CreateAcceptIncidentData(context, createSrBean,this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started; release the lock so the
+            // user can retry, and let the caller see the error as before.
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onCreateAcceptIncidentSuccess(GetCreateAcceptIncidentBean getCreateAcceptIncidentBean) {
-        // A null result skips the view update, but progress is still hidden below.
+        // A null result skips the view update, but the request is still finished below.
         if (getCreateAcceptIncidentBean!=null){
             otherInfoView.addCreateAcceptIncidentResult(getCreateAcceptIncidentBean);
         }
-        otherInfoView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onCreateAcceptIncidentFailure(String statusCode,String msg) {
-        otherInfoView.hideProgress();
+        finishRequest();
         otherInfoView.showLoadFailMsg(statusCode, msg);
 
     }
 
     @Override
     public void onNoNetwork(String msg) {
-        otherInfoView.hideProgress();
+        finishRequest();
         otherInfoView.showNoNetworkMsg(msg);
     }
+
+    /**
+     * Closes the current request cycle: allows the next submission and hides the progress
+     * indicator shown when the request started.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        otherInfoView.hideProgress();
+    }
 }
